A Song can only be ordered by its id, so the track order of an album is lost. Any screen that lists an album's songs shows them in library id order, not in the order they are played on the record. The track number is stored but cannot be read at all. It also packs the disc and the track together, so multi-disc albums cannot be shown properly.

Songs should offer a ready album playing order: by album, then disc, then track, with unnumbered songs last. They should also expose the track number and its disc and track parts.

Today a Song carries a `trackNumber` field. It is set in the nine-argument constructor and written to and read from the parcel, but nothing exposes it. There is no getter, and the only ordering the class offers is `compareTo`, which calls `Long.compare(id, other.id)` and nothing else. Callers already look up songs by id, for example by turning a song id into a list position. So the id order is load-bearing and has to stay exactly as it is. What is missing is a second, separate order that follows the album as it was released.

The track number from the media library is not a plain position. It packs the disc into it as disc times a thousand plus track. Track 5 of disc 2 arrives as 2005, and a file with no disc tag arrives as a plain 5. Files without a track tag usually give 0. A getter that only returns the raw int would leave every caller to redo that arithmetic. So besides `getTrackNumber` I want `getDiscNumber` and `getTrackInDisc`, both built on one named constant, `TRACKS_PER_DISC`, rather than a bare 1000 repeated in several places.

I could change `compareTo` itself to sort by album and track. The class comment explains why that is wrong. Lists of songs are kept sorted by id and searched with `Collections.binarySearch`, which relies on the natural order. If `compareTo` stopped agreeing with that order, every lookup on those lists would silently fail. So the natural order stays by id alone, and the album order becomes a separate public `Comparator<Song>` named `ALBUM_ORDER`. Callers opt into it by sorting a copy. I also note in the class comment that it must not be used on the id-sorted lists, so nobody sorts a shared list in place and breaks the binary searches.

I write the comparator as an anonymous class, the same way `CREATOR` is written, rather than with the `Comparator.comparingLong` chaining helpers. Those helpers need a newer platform level than `Long.compare`. The anonymous class keeps the file in one style and needs only `java.util.Comparator` as a new import. Because it sits inside the class, it can read `albumId` and `trackNumber` directly, just as `compareTo` reads `other.id`.

The order has four steps. First I compare `albumId` with `Long.compare`, so songs from different albums never interleave. Within one album, a song whose track number is zero or below counts as unnumbered and goes after every numbered song. Otherwise a file missing its tag would jump to the front of the album. Next come the packed track numbers compared whole with `Integer.compare`. Since the disc sits in the thousands, this orders by disc first and track second without unpacking anything. Finally, songs that still tie fall back to `first.compareTo(second)`, which is the id order. The result is therefore deterministic, and the comparator returns 0 only for songs with the same id.

Take two songs of one album, one with track number 2005 and id 3, and one with track number 1012 and id 9. Under the present code the only available order is `compareTo`, which puts id 3 first. That is disc 2 before disc 1. Under `ALBUM_ORDER` the album ids tie, both songs are numbered, and `Integer.compare(2005, 1012)` is positive, so the disc 1 song with id 9 comes first. Its `getDiscNumber` gives 1 and its `getTrackInDisc` gives 12. The other song gives 2 and 5.

A second example is a song with track number 0 and id 1, next to one with track number 4 and id 8 on the same album. The id order puts the untagged song first. The new order sees that only the second song is numbered and returns 1 for the pair (untagged, numbered), so the track 4 song leads. For the untagged song, `getDiscNumber` and `getTrackInDisc` both return 0, because the getters guard on `trackNumber > 0`. A negative or zero value therefore never produces a nonsense disc or a negative remainder.

There is one edge case the packing cannot resolve. On an album where some files carry a disc and others do not, a plain 7 sorts before a packed 1003, because 7 is smaller. I accept this: the number alone cannot tell a plain 7 from track 7 of a missing disc. For such a song `getDiscNumber` returns 0, and a caller can group by that if it wants. A plain number of 1000 or more would also read as a disc. The library uses that encoding, so it is the right reading.

Nothing else in the class has to change for this. The parcel still writes and reads `trackNumber` as one int in the same position, so the parcel layout is untouched and copies keep their track numbers. The constructor keeps its signature. `compareTo`, `toString` and all existing getters keep their results, so every current caller compiles and behaves as before. The only places that need new wording are comments that this feature would make false or incomplete. The header says the class orders songs by id alone, which is no longer the whole story. The class Javadoc gains a sentence about the second order and its limit. The constant gets a comment explaining the packing with the 2005 example.

The comparator and the disc getters are small, but a few facts are easy to get subtly wrong, so a unit test should pin them down. Sorting a shuffled list of one album must yield disc 1 tracks, then disc 2 tracks, then the unnumbered songs in id order. Two albums must stay in separate blocks ordered by album id. A song compared with itself must give 0. For the comparator to stay consistent, the sign must flip when the arguments are swapped, including the numbered-versus-unnumbered case.

The test should also check the getters on 2005, 5, 0 and a negative number, and confirm that a song sent through a parcel and read back keeps the same track number and the same disc and track parts. It should check as well that `compareTo` still orders a 3 before a 7 by id regardless of track numbers. That last check guards the binary searches that the rest of the program relies on.

@@ -1,16 +1,21 @@
 /*
  * Carries one library track between screens and services: its ids, texts, length, track number and
  * file path, plus favourite and playing flags. It writes itself to a Parcel field by field and
- * reads the fields back in the same order, and it orders songs by id alone.
+ * reads the fields back in the same order. Its natural order is by id alone; a separate comparator
+ * orders the songs of an album by disc and track number.
  */
 package com.valsaro.musicplayer.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A song of the media library. Songs compare by id alone, so lists of them are kept sorted by id
  * and searched with Collections.binarySearch. A null path means the song is gone from the library.
+ * To list an album in playing order, sort a copy with ALBUM_ORDER instead; that order must not be
+ * used on the id-sorted lists, or binarySearch would stop finding songs.
  */
 public class Song implements Parcelable, Comparable<Song> {
     private long id;
@@ -25,6 +30,12 @@
     private boolean isFavorite;
     private boolean isPlaying;
 
+    /**
+     * Track numbers from the media library pack the disc as disc * 1000 + track, so track 5 of
+     * disc 2 is stored as 2005 and a track without disc information keeps its plain number.
+     */
+    private static final int TRACKS_PER_DISC = 1000;
+
     public Song() {
     }
 
@@ -59,6 +70,32 @@
         @Override
         public Song[] newArray(int size) {
             return new Song[size];
+        }
+    };
+
+    /**
+     * Orders songs by album, then by disc and track within the album. Songs whose track number is
+     * unknown (zero or below) come after the numbered ones of their album, and songs that still tie
+     * fall back to the id order of compareTo, so the result is the same for any input order.
+     */
+    public static final Comparator<Song> ALBUM_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song first, Song second) {
+            int byAlbum = Long.compare(first.albumId, second.albumId);
+            if (byAlbum != 0) {
+                return byAlbum;
+            }
+            boolean firstNumbered = first.trackNumber > 0;
+            boolean secondNumbered = second.trackNumber > 0;
+            if (firstNumbered != secondNumbered) {
+                return firstNumbered ? -1 : 1;
+            }
+            // Comparing the packed numbers whole orders by disc first and track second.
+            int byTrack = Integer.compare(first.trackNumber, second.trackNumber);
+            if (byTrack != 0) {
+                return byTrack;
+            }
+            return first.compareTo(second);
         }
     };
 
@@ -118,6 +155,24 @@
         return albumId;
     }
 
+    public int getTrackNumber() {
+        return trackNumber;
+    }
+
+    /**
+     * Returns the disc this song sits on, or 0 when the track number carries no disc or is unknown.
+     */
+    public int getDiscNumber() {
+        return trackNumber > 0 ? trackNumber / TRACKS_PER_DISC : 0;
+    }
+
+    /**
+     * Returns the position of this song on its disc, or 0 when the track number is unknown.
+     */
+    public int getTrackInDisc() {
+        return trackNumber > 0 ? trackNumber % TRACKS_PER_DISC : 0;
+    }
+
     public String getPath() {
         return path;
     }
